Scrolling the team distance leaderboard runs into a dead stop at the end of each page, because the next page is requested only when the last loaded row is already on screen. Fetch it early enough that a steady scroll usually carries on, and keep the per-frame scroll work minimal while a request is pending or everything is loaded. Never have more than one request pending.

onScrolled runs on every scrolled frame, and it has two weaknesses. It returns while visibleItemCount + firstVisibleItemPosition is below totalItemCount, so a fetch starts only once the last row is laid out. By then nothing is left to scroll through, and the user waits for the whole round trip. It also reads childCount, itemCount and findFirstVisibleItemPosition() before it looks at isLoading and isLastPage, although either flag alone settles the outcome. Those reads are cheap, but they are wasted on every frame while a page is loading and on every frame after the last page has arrived.

I want the request to start while there are still rows to scroll through, so I compare the number of rows below the screen with a fixed distance of 20. With eight rows visible, as in the existing comment's example, that is two and a half screens of rows, which gives the request time to finish during a normal scroll. A very fast fling or a slow network can still reach the end first. Detaching the listener after the last page would save even the flag checks. However, isLastPage is decided again for each result that arrives, so a later full page would need the listener attached again. Testing the two flags first gets nearly all of that saving without the extra state.

Take 100 loaded rows with eight visible and both flags false. At first position 72 the present condition compares 80 with 100 and returns, and it keeps returning until position 92. With the new check, 100 minus 80 leaves 20 rows, which is not more than 20, so the next page is requested at position 72. At position 71 there are 21 rows left and nothing happens. If isLoading is true at position 92, both versions return, but the new one does so without asking the layout manager for anything.

An empty list still has to stop the fetch, so the check for a negative first position stays and comes before the subtraction. isLoading is still set before the request, so the frames that follow inside the 20-row zone return at once and cannot send a second one. A short list is now inside the zone from the start, so isLastPage has to stop it. The example in the comment suggests pages of 100 rows, so a short list probably means that the last page has arrived. One visible cost is that someone who stops within 20 rows of the end now triggers a request that would not have been made before.

The file header says that the next page is requested once the list end is visible, which would become false, so it needs to state the 20-row distance. A test should pin the boundary at positions 71 and 72 of 100 with eight rows visible. It should also check that there is no request for an empty list or while either flag is set, and only one request when several scroll callbacks arrive inside the zone. New rows will now arrive while the user is still scrolling, so it is worth checking that the adapter appends them without moving the current position.

@@ -3,9 +3,9 @@
  * resets the paging state and asks the view model for page 1, passing the team's move-target unit.
  * Each result arriving on distanceMutableLiveData goes to updateData, which clears isLoading,
  * decides isLastPage and hands the rows to the adapter. The scroll listener requests the next page
- * once the list end is visible and no request is pending. The three paging fields are shared by
- * onViewCreated, the observer and the scroll listener, and tapping a row opens that member's mini
- * space.
+ * once at most 20 rows remain below the screen and no request is pending. The three paging fields
+ * are shared by onViewCreated, the observer and the scroll listener, and tapping a row opens that
+ * member's mini space.
  */
 package com.jalreria.android.app.ui.leaderboard
 
@@ -125,18 +125,24 @@
             adapter = leaderboardAdapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Rows left below the screen at which the next page is requested.
+                private val prefetchDistance = 20
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
+                    // Runs on every scrolled frame, so the flags are tested before the layout
+                    // manager is asked for anything.
+                    if (isLoading || isLastPage) return
+
+                    // Position -1 (empty list) stops the fetch.
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisibleItemPosition < 0) return
 
-                    // Fetches only when the last visible position reaches the end, e.g. 8 visible
-                    // from position 92 of 100 gives 100, not below 100, so page 2 is requested;
-                    // position -1 (empty list) stops it.
-                    if (isLoading || isLastPage || (visibleItemCount + firstVisibleItemPosition) < totalItemCount || firstVisibleItemPosition < 0)
-                        return
+                    // Fetches ahead of the list end, e.g. 8 visible from position 72 of 100 leaves
+                    // 20 rows below, not above prefetchDistance, so page 2 is requested.
+                    val rowsBelow = layoutManager.itemCount - (firstVisibleItemPosition + layoutManager.childCount)
+                    if (rowsBelow > prefetchDistance) return
 
                     isLoading = true
                     // Incremented before the fetch so updateData sees page above 1 and passes
